Status reports are sent to the SP as Deliver messages whose layout is fixed: a 10-byte MsgID and a 122-byte content with 10-digit dates. Only the presence of sn is checked today. An sn that is not exactly 20 hex digits still produces a report, and its MsgID then has the wrong length or contains garbage. Likewise, any taskId longer than 10 characters supplies the submit date, even when those characters are not a date. Reports whose sn cannot form a valid MsgID should be dropped as bad reports. A submit date that is not made of digits should fall back to the done date.

sendReport turns a stored report into an SMGP Deliver with IsReport set to 1. The report's sn is read as the MsgID in hex and passed through ByteUtil.hexStringToByte. The resulting bytes are used twice: written into the 10-byte id field at the front of the content, and handed to newDeliver as the Deliver's own MsgID. The content after that is a run of fixed-width fields. The comment beside it works the length out to 3+10+68+7+14+20 = 122 bytes, provided both dates are 10 characters.

The only checks on sn today are null and isEmpty. Nothing ensures it has the shape a MsgID needs, which is exactly 20 hex digits for 10 bytes. Take an sn of "12345". That is five characters, odd length, and not a whole number of bytes. hexStringToByte probably returns something shorter than 10 bytes, or mis-parses the trailing nibble. writeMsgId then fills the id field from a short array, and setMsgId receives the same short array. Depending on how the Deliver serialises its MsgID, the SP either gets a shifted or padded identifier or the call throws an unchecked exception. An sn such as "0102030405060708090A0B", which is 22 digits, gives 11 bytes. The id field holds only 10, so the content and the Deliver's MsgID probably disagree about which message the report belongs to.

Non-hex characters are the worst case. An sn like "abc-def-0123456789xyz" gets past today's guard. What hexStringToByte makes of a dash or an x is not something the report should depend on. In every one of these cases the SP cannot match the report to its submit, so the report is useless anyway.

The method already has a policy for reports it cannot send. It logs ",error report:" with the whole DBObject and returns true, so the caller treats the report as handled and does not keep offering it. An sn that cannot form a MsgID belongs in that same branch. I will not add a new outcome or exception type. The caller keeps seeing true, and the only visible difference is the log line plus the absence of a malformed Deliver on the wire.

For the check itself I want something exact and cheap. A precompiled java.util.regex.Pattern of [0-9A-Fa-f]{20}, used with matches(), says precisely "20 hex digits, nothing else". It accepts both cases, which matters because the sn could come from a generator that prints either. It also covers empty strings, so the isEmpty call on sn becomes redundant and I fold it into the pattern test. The null test has to stay in front, because the matcher would throw on null.

An alternative is to call hexStringToByte first and then check that the result is 10 bytes long. I do not like that. It relies on how that helper treats odd lengths and stray characters, and I would rather not lean on that. It also still lets a garbage-but-even-length string through. Validating the text before any conversion keeps the decision in this method and independent of ByteUtil.

The submit date has a similar, smaller flaw. The rule today is that any taskId longer than 10 characters gives up its first 10 characters as the submit date. The comment states the goal: both dates should be 10 characters, and the length rule does keep the content at 122 bytes. What it does not keep is the meaning of the field. A taskId of "T2024-00001X" puts "T2024-0000" after "submit date:". An SP that parses that field as YYMMDDhhmm will reject it or misread it. The done date is generated from reportDate, whose pattern is yyMMddHHmm, so it is always ten digits.

For the submit date I keep the existing condition that taskId is longer than 10 characters. A second Pattern, \d{10}, is then matched against the first ten characters, and the prefix is used only when all ten are digits. Otherwise the done date stands in, exactly as it already does for a short or missing taskId. I deliberately leave the "> 10" bound alone. A taskId of exactly ten characters falls back today, and widening that would change which reports carry which date. That goes beyond what is broken. I also do not check that the ten digits form a real calendar date. Digits are what the fixed-width field promises, and a stricter parse would bring in a date parser for little gain.

With both fixes the content length argument in the comment holds for every report that is actually sent. The id field comes from a 10-byte MsgID. Both dates are ten digits. stat is still forced into 7 bytes by rfillBytes. The rest are literals and the 20 zero bytes of text.

The two patterns live next to the other shared statics, reportDate and recvTime. Pattern instances are immutable and safe to share across threads, just like FastDateFormat, so one pair can serve every connection. The new import of java.util.regex.Pattern and the two Pattern fields are the only additions outside sendReport.

Several comments need mending. The Javadoc says reports missing sn, callmdn or stat are not sent. It has to also say that an sn which is not 20 hex digits is treated the same way. The comment on the taskId rule has to mention the digit requirement. The comment saying sn is the MsgID in hex can now state that it is exactly ten bytes. The comment about mdn stays as it is, because I am not touching mdn. It may still reach the Deliver as null, which is a separate matter from the fixed-width fields.

Nothing in sendReply, newDeliver or receiveMsg changes. The reply path takes its MsgID from SequenceGenerator.generatSMGPSequence and never parses a string. The listener and the tests drive receiveMsg and the login setters, which are untouched.

Walking through two examples shows the difference. Take sn "0102030405060708090A", stat "DELIVRD" and taskId "2404011530abc". Today and afterwards, this yields a 10-byte MsgID of 01 02 03 04 05 06 07 08 09 0A, a submit date of 2404011530, the done date as now, and a 122-byte content. That output is unchanged. Now take sn "12345" with the same other fields. Today a Deliver goes out whose MsgID is derived from a five-character string. Afterwards the method logs ",error report:" and returns true without sending. For taskId "T2024-00001X" with a valid sn, the submit date changes from "T2024-0000" to the current done date.

A test should pin down several cases. A report with a 20-digit sn in lower or mixed case still produces a Deliver whose MsgID equals the decoded bytes, and whose content is 122 bytes. An sn of 19, 21 or 22 digits, or one containing a non-hex character, produces no Deliver, and sendReport returns true. A taskId whose first ten characters are digits supplies them verbatim. A taskId longer than ten characters that starts with letters yields a submit date equal to the done date. The server tests already read Delivers back with receiveMsg, so the positive cases can be checked on the SP side, and the negative ones by the absence of a Deliver before the next expected message.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.slf4j.Logger;
@@ -34,6 +35,18 @@
      */
     private static FastDateFormat reportDate = FastDateFormat.getInstance("yyMMddHHmm");
     private static FastDateFormat recvTime = FastDateFormat.getInstance("yyyyMMddHHmmss");
+
+    /**
+     * A report's sn must be exactly 20 hex digits, i.e. a 10-byte SMGP MsgID; anything else
+     * cannot fill the MsgID or the id field of the report content.
+     */
+    private static final Pattern MSG_ID_HEX = Pattern.compile("[0-9A-Fa-f]{20}");
+
+    /**
+     * The submit date taken from a taskId must be ten digits (YYMMDDhhmm). Pattern instances are
+     * immutable, so these shared statics can serve every connection as well.
+     */
+    private static final Pattern DATE_DIGITS = Pattern.compile("\\d{10}");
 
     /**
      * Volatile so a value set on one thread is seen by the others.
@@ -113,7 +126,7 @@
     /**
      * 状态报告以 IsReport=1 的 Deliver 发送，MsgID 取 sn，SP 的 Deliver_Resp 带回同一 MsgID。
      * 报告内容：id:(10字节MsgID) sub:001 dlvrd:001 submit date:YYMMDDhhmm done date:YYMMDDhhmm stat:(7) err:000 text:(20)
-     * 缺 sn、callmdn 或 stat 的报告不发送，按已处理返回 true。
+     * 缺 sn、callmdn 或 stat 的报告不发送，按已处理返回 true；sn 不是 20 位十六进制数时同样处理。
      */
     @Override
     public boolean sendReport(DBObject report) throws IOException {
@@ -121,17 +134,26 @@
         String callmdn = (String) report.get("callmdn");
         String stat = (String) report.get("stat");
         // mdn is not checked and may reach the Deliver as null.
-        if (sn == null || sn.isEmpty() || callmdn == null || callmdn.isEmpty() || stat == null) {
+        // sn has to be exactly 20 hex digits so that it decodes to a full 10-byte MsgID; a shorter,
+        // longer or non-hex sn is treated like a missing one.
+        if (sn == null || !MSG_ID_HEX.matcher(sn).matches() || callmdn == null || callmdn.isEmpty()
+                || stat == null) {
             log.info(clientId + ",error report:" + report);
             return true;
         }
         String doneDate = reportDate.format(new Date());
         String taskId = (String) report.get("taskId");
-        // A taskId longer than 10 characters supplies its first 10 as the submit date; otherwise
-        // the done date is reused, so both dates are 10 characters.
-        String subDate = taskId != null && taskId.length() > 10 ? taskId.substring(0, 10) : doneDate;
-        // sn is the MsgID in hex; the same bytes become both the Deliver's MsgID and the id inside
-        // the content.
+        // A taskId longer than 10 characters supplies its first 10 as the submit date when they
+        // are all digits; otherwise the done date is reused, so both dates are 10 digits.
+        String subDate = doneDate;
+        if (taskId != null && taskId.length() > 10) {
+            String prefix = taskId.substring(0, 10);
+            if (DATE_DIGITS.matcher(prefix).matches()) {
+                subDate = prefix;
+            }
+        }
+        // sn is the MsgID as 20 hex digits, i.e. exactly 10 bytes; the same bytes become both the
+        // Deliver's MsgID and the id inside the content.
         byte[] msgId = ByteUtil.hexStringToByte(sn);
 
         ByteArrayOutputStream content = new ByteArrayOutputStream();
